The profile action panel shows "Delete Profile" on the profile that is currently in use whenever the caller allows deletion. The panel already treats the current profile differently: it hides "Switch to This Profile" for it. Delete, though, depends only on the deletion flag. From this panel a user can remove the very profile the session is running under.

Delete should appear only for a profile that is not current, and only when deletion is allowed. Focus navigation between the remaining buttons should stay a closed cycle that never points at a button that is not shown.

The panel's action column builds up to three buttons. Edit is always emitted. Switch is emitted inside `if (!current)`, where `current` is a local copy of `this.isCurrent`. Delete is emitted inside `if (this.canDelete)`. Each button receives an up and a down focus requester. These are chosen by nested ternaries over `this.canDelete` and `this.isCurrent`, so that navigation skips absent buttons and wraps around.

The weakness is that the Delete condition ignores `isCurrent` entirely. The Switch button's condition shows that the panel knows whether it is looking at the active profile, yet nothing stops Delete from being offered for that same profile. Removing the profile the session is using, from inside its own panel, is the one deletion that leaves the app without a current profile. The panel is the natural place to refuse to offer it, because it is the only code here that sees both flags together.

Take `canDelete` true and `isCurrent` true. Today Switch is absent and Delete is shown. Edit's up target is `deleteFocusRequester` because `canDelete` is true. Edit's down target falls through `!this.isCurrent` to `canDelete`, which is also Delete. Delete goes up to Edit, since `!current` is false, and down to Edit. So the user gets a two-button cycle of Edit and Delete on the active profile.

Under the new rule, the same input produces only the Edit button, and both of its focus targets are `editFocusRequester`. Now take `canDelete` true and `isCurrent` false. Before and after, the order going down is Edit, Switch, Delete and back to Edit. Delete goes up to Switch and down to Edit, which closes the cycle exactly as now. With `canDelete` false the outcome is unchanged in every case.

I introduce one local visibility flag, `showDelete = this.canDelete && !current`, computed once before the Edit button. I then use it everywhere the code currently asks `this.canDelete`. That means Edit's up and down ternaries, Switch's down ternary, and the `if` guarding Delete. The flag and the button condition must agree. If the `if` changed but a focus ternary still read `canDelete`, Edit could be told to move to `deleteFocusRequester` while no Delete button is composed. That requester would then be attached to nothing, and a focus move would fail or be lost. Driving every decision from one boolean removes that risk.

The existing `boolean current = this.isCurrent;` currently sits just after `composerImpl.X(-1127144302)`. I move it above the Edit button so that `showDelete` can be built from it and the Edit ternaries can use it. Its old declaration has to go, or the name would be declared twice. The Switch group still opens with `X(-1127144302)` and closes with `r(false)` whether or not the button appears. The Delete conditional still sits right after `X(-1391705404)`. So the group structure around the conditionals does not move, and only the predicates change.

I considered simplifying the ternaries, since Delete can now only appear when Switch does. Edit's down target would then never reach Delete, and Delete's up target would always be Switch. I keep the general three-way forms with `showDelete` substituted instead. They remain correct for every combination. They read the same as the current code, and they would still be right if the visibility rule for Delete were loosened later. Collapsing them would hide the one-to-one pairing between the focus targets and the button conditions.

Another option is to leave this to whoever computes `canDelete`, which probably happens in the screen that owns the panel. That would work if every caller got it right. But the panel is the component that decides what buttons exist and how focus cycles among them, so the rule belongs next to the button conditions. If a caller already excludes the current profile from `canDelete`, the new flag is simply equal to `canDelete`, and nothing about that caller's behaviour changes. Constructor parameters, field names and the variant wrapper stay as they are. The wrapping variant rebuilds variant 0 from the same captured fields, so it picks up the rule automatically.

Several comments become false and need mending. The class header says Delete appears only when deletion is allowed. The comment above the Edit button describes targets in terms of "deletion is allowed" and gives an example built on `canDelete`. The Switch comment refers to Delete existing. I reword these to speak of Delete being shown. I also add a short comment on the `canDelete` field saying it is honoured only for a profile that is not current, so a reader of the fields is not misled.

A test should pin down the four combinations of `canDelete` and `isCurrent`, checking which buttons are composed and where each focus move lands. The key case is `canDelete` true with `isCurrent` true. It must show only Edit, and Edit must be self-targeting in both directions. The `canDelete` true, `isCurrent` false case must keep the Edit, Switch, Delete cycle, with Delete returning to Edit. The test should also confirm that no focus target ever names `deleteFocusRequester` when Delete is absent.

@@ -3,7 +3,8 @@
  * column with 16 spacing. The column holds a row with the profile emoji and name, then a separator
  * from n0.d1_2.h, then a column of action buttons. The Edit button is always present, the Switch
  * button appears only when the profile is not current, and the Delete button appears only when
- * deletion is allowed. Any other variant calls n0.l5_2.a with a 0.55 fraction modifier, a
+ * deletion is allowed and the profile is not current, so the profile in use is never offered for
+ * deletion from its own panel. Any other variant calls n0.l5_2.a with a 0.55 fraction modifier, a
  * 16-radius shape and a theme colour, and passes a new variant-0 instance as its content. Each
  * button gets up and down focus targets that skip the buttons that are absent.
  */
@@ -49,6 +50,9 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ ProfileEntity profile;
     public final /* synthetic */ FocusRequester editFocusRequester;
+    /**
+     * Allows the Delete button. It is honoured only when the profile is not current.
+     */
     public final /* synthetic */ boolean canDelete;
     public final /* synthetic */ FocusRequester deleteFocusRequester;
     public final /* synthetic */ boolean isCurrent;
@@ -154,24 +158,29 @@
                     }
                     materializer3.c(new q1_2(composerImpl), composerImpl, (Integer) 0);
                     composerImpl.X(2058660585);
-                    // Edit's up target is Delete if deletion is allowed, else Switch if it is
-                    // shown, else Edit itself. Its down target is Switch if shown, else Delete,
-                    // else Edit. For example, with canDelete true and isCurrent false, the order
-                    // going down runs Edit, Switch, Delete and back to Edit. If the profile is
-                    // current and cannot be deleted, both targets point back to Edit.
-                    ButtonKt.ActionButton("Edit Profile", com.google.android.gms.internal.cast.s_2.r(), this.editFocusRequester, this.canDelete ? this.deleteFocusRequester : !this.isCurrent ? this.switchFocusRequester : this.editFocusRequester, !this.isCurrent ? this.switchFocusRequester : this.canDelete ? this.deleteFocusRequester : this.editFocusRequester, this.onEdit, false, composerImpl, 390, 64);
+                    // Delete is shown only when deletion is allowed and the profile is not
+                    // current, so the profile in use cannot be removed from its own panel. Every
+                    // focus target below uses the same flag as the Delete condition, so no button
+                    // is ever pointed at a Delete button that is absent.
+                    boolean current = this.isCurrent;
+                    boolean showDelete = this.canDelete && !current;
+                    // Edit's up target is Delete if it is shown, else Switch if it is shown, else
+                    // Edit itself. Its down target is Switch if shown, else Delete if shown, else
+                    // Edit. For example, with canDelete true and isCurrent false, the order going
+                    // down runs Edit, Switch, Delete and back to Edit. If the profile is current,
+                    // neither Switch nor Delete is shown and both targets point back to Edit.
+                    ButtonKt.ActionButton("Edit Profile", com.google.android.gms.internal.cast.s_2.r(), this.editFocusRequester, showDelete ? this.deleteFocusRequester : !current ? this.switchFocusRequester : this.editFocusRequester, !current ? this.switchFocusRequester : showDelete ? this.deleteFocusRequester : this.editFocusRequester, this.onEdit, false, composerImpl, 390, 64);
                     // The conditional Switch button is emitted between X(-1127144302) and
                     // r(false), whether or not it appears.
                     composerImpl.X(-1127144302);
-                    boolean current = this.isCurrent;
                     if (!current) {
                         // Switch always goes up to Edit and goes down to Delete when that button
-                        // exists, or otherwise wraps to Edit.
-                        ButtonKt.ActionButton("Switch to This Profile", IconKt.switchIcon(), this.switchFocusRequester, this.editFocusRequester, this.canDelete ? this.deleteFocusRequester : this.editFocusRequester, this.onSwitch, false, composerImpl, 3462, 64);
+                        // is shown, or otherwise wraps to Edit.
+                        ButtonKt.ActionButton("Switch to This Profile", IconKt.switchIcon(), this.switchFocusRequester, this.editFocusRequester, showDelete ? this.deleteFocusRequester : this.editFocusRequester, this.onSwitch, false, composerImpl, 3462, 64);
                     }
                     composerImpl.r(false);
                     composerImpl.X(-1391705404);
-                    if (this.canDelete) {
+                    if (showDelete) {
                         // Delete is the only button flagged destructive. It goes up to Switch when
                         // shown, else to Edit, and always goes down to Edit, which closes the
                         // focus cycle.
